The route popup only works when it is given two or more routes. With one route, or none, building its content fails with an index error, although a search that finds a single way is an ordinary result. A single route should appear alone, highlighted and recorded as the selection whatever start index was passed. With no routes, including a null list, which today leaves both blocks unfilled on screen, neither block should appear and the send control should be visibly inactive. Popups with two or more routes must look and behave as they do now.

The popup fills its two blocks by position. bindViews calls routes?.get(0) for the first block and routes?.get(1) for the second, and the safe call only protects against a null list. On a list that exists but is too short, get throws IndexOutOfBoundsException, and the comment above the first call says so. The weakness is therefore known in the code but left for whoever supplies the list.

That is a poor place to leave it. The create function accepts any List<SearchRoutesItem>, so nothing in its signature tells a caller that two items are required. RoutesResultListener calls create, and it probably passes on what a route search returned. A search between two close points, or along a single road, can reasonably come back with one route, and that user should get a popup with one choice.

Take a list with one route and a start index of 1. Today get(0) succeeds and the first block receives its time and distance, then get(1) throws, so binding never reaches the click listeners or the initial highlight. With an empty list, get(0) throws straight away. With null, both calls are skipped and the blocks stay on screen with whatever text the layout gives them, which is no crash but shows the user two routes that do not exist.

The simplest repair would be to swap get for getOrNull and keep the apply blocks. That stops the exception but leaves the second block visible, unfilled and still tappable, so a tap would call onSecondRouteClicked for a route nobody has. The missing route has to remove its block as well as skip the text. I put both outcomes into one small private function, bindRoute, which fills the time and distance views when there is a route and sets the block to GONE when there is not.

I also considered rejecting short lists in create, by returning null or throwing something clearer. Returning null would change the return type that callers compile against, and a clearer exception is still a crash. Declining to show the popup in the empty case is possible too, but then onDismiss would probably never run and the shared callback would stay set. Showing the popup with the send control off keeps the flow of create, show and dismiss the same for every list.

Hiding the block is not enough by itself, because the selection can still point at it. With one route and a start index of 1, updateSelection would store 1 and colour the hidden block, leaving the only visible route in the unselected colours. Worse, the companion's selectedIndex would say 1 for a list whose only valid index is 0. Since onSendClicked takes no argument, a caller has to learn the chosen route some other way, and reading selectedIndex is one plausible way.

So updateSelection stores 0 whenever the popup was bound with exactly one route, and otherwise stores the index it was given. For the example, bindRoute hides the second block, updateSelection(1) stores 0, and the comparison with 0 takes the first branch, which colours the first block's title and time with color_2E68F6. Putting the rule inside updateSelection rather than around the initial call also covers code that calls this public function later on.

I deliberately keep the rule that narrow. The documented behaviour is that any value other than 0, such as 3, picks the second block, and with two routes that stays so: 3 is stored as 3 and the second block is highlighted. Clamping every index to the list size would be tidier on paper, but it would change what is stored for callers that work today, and nothing here calls for that.

updateSelection needs to know how many routes there are, and reading the shared routes at that moment would be wrong. The companion fields are overwritten by each create call, so a popup with two routes could still be open when another is built with one, and a tap on its second block would then jump to the first. I therefore record the count per instance, in boundRouteCount, at the time the content is bound. bindViews also takes a local shownRoutes so that both blocks and the send control work from the same list.

The starting value of that field deserves care. If the base class builds the content view from its own constructor, bindViews runs before this class's fields would normally be initialised, and a non-default initial value could overwrite the recorded count afterwards. Zero is the default for an Int, just as null is for the neighbouring text views, so it is the safe choice. Zero also has a harmless meaning in updateSelection: the given index is stored unchanged.

The empty case leaves the send control. Without routes there is nothing to send, and passing the tap on would probably make the caller look up a route that is not there. I disable the view and dim it through an alpha of 0.4, because a disabled view with a plain text colour can look exactly like an active one. Only the empty case touches these properties, so a popup with routes keeps the enabled state and alpha that its layout defines.

Null joins the empty case through orEmpty. create cannot pass null, but routes is a public nullable variable, so someone could assign it. This is a visible difference for that path: the two unfilled blocks disappear and send becomes inactive. I think this is what a missing list should mean, and having null and empty behave alike is easier to reason about than keeping a third state.

For two or more routes the results hold. Items 0 and 1 go through the same formatTime and formatKM calls, the bold flag is set on the same time views, and a block tap still recolours before it notifies. I never set a filled block to VISIBLE explicitly, so the layout keeps control there. One thing still to check is the layout itself: a GONE block should let its neighbours close up, and any divider between the two blocks may need a look with a single route.

Tests should bind the popup with zero, one, two and three routes. One route with start indexes 0, 1 and 3 should hide the second block, leave selectedIndex at 0 and highlight the first block, and a later updateSelection(1) should still leave 0. Zero routes and null should hide both blocks and disable send. Two routes with index 3 should keep 3 and highlight the second block. A last case should bind a two-route popup, call create with one route, and confirm that the first popup can still select its second block.

@@ -4,6 +4,9 @@
  * callback into companion fields shared by every instance, then builds the window. When the
  * content view is created, bindViews reads those fields, so the latest create call decides what
  * any popup shows. applyDefaults then configures and shows it.
+ *
+ * With a single route only the first block is shown and it is always the selected one. Without any
+ * route both blocks are hidden and the send view is disabled.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
@@ -47,12 +50,29 @@
     private var stRouteTime : TextView? = null
     private var stRouteDistance : TextView? = null
 
+    /**
+     * Number of routes this popup was bound with, 0 until bindViews has run. Kept per instance
+     * because a later create call replaces the shared routes while this popup may still be open.
+     */
+    private var boundRouteCount : Int = 0
+
     companion object ChooseDialogCompanion{
+        // Dims the send view when there is no route to send.
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         var dialogTitle : String? = null
         var routes : List<SearchRoutesItem>?= arrayListOf()
         var callback : RouteChooseCallback? = null
         var selectedIndex  : Int = 0
 
+        /**
+         * Stores the arguments in the shared fields and builds the popup. routeList may have any
+         * size: the first two items are shown, a single item is shown alone, and an empty list
+         * gives a popup without route blocks whose send view is disabled.
+         *
+         * index is the block highlighted at the start. It is ignored when routeList holds a single
+         * item, since only the first block can be selected then.
+         */
         fun create( context: Context , title : String? , routeList : List<SearchRoutesItem> , index: Int , callback : RouteChooseCallback?) : TrustRoutesChooseDialog{
 
             dialogTitle = title
@@ -82,37 +102,40 @@
         sdRouteTitle = view?.findViewById(R.id.tvDialogSDRouteTitle)
         sdRouteTime = view?.findViewById(R.id.tvDialogSDRouteTime)
         sdRouteDistance = view?.findViewById(R.id.tvDialogSDRouteDistance)
-        // Index 0 fills the first route block and index 1 the second; get throws
-        // IndexOutOfBoundsException when routes holds fewer than two items, while a null routes
-        // skips the block.
-        routes?.get(0)?.apply {
-            sdRouteTime?.paint?.isFakeBoldText = true
-            sdRouteTime?.text = formatTime(time)
-            sdRouteDistance?.text = formatKM(distance)
-        }
+        // Index 0 fills the first route block and index 1 the second. A block without a route is
+        // hidden, so one route shows alone and an empty or null routes shows no block at all.
+        val shownRoutes = routes.orEmpty()
+        boundRouteCount = shownRoutes.size
+
+        val sdRouteBlock = view?.findViewById<ConstraintLayout>(R.id.constraintSDRoute)
+        bindRoute(sdRouteBlock, sdRouteTime, sdRouteDistance, shownRoutes.getOrNull(0))
 
         stRouteTitle = view?.findViewById(R.id.tvDialogSTRouteTitle)
         stRouteTime = view?.findViewById(R.id.tvDialogSTRouteTime)
         stRouteDistance = view?.findViewById(R.id.tvDialogSTRouteDistance)
-        routes?.get(1)?.apply {
-            stRouteTime?.paint?.isFakeBoldText = true
-            stRouteTime?.text = formatTime(time)
-            stRouteDistance?.text = formatKM(distance)
-        }
+        val stRouteBlock = view?.findViewById<ConstraintLayout>(R.id.constraintSTRoute)
+        bindRoute(stRouteBlock, stRouteTime, stRouteDistance, shownRoutes.getOrNull(1))
 
         // Each block tap recolours first and then notifies, so the highlight is already updated
         // when the callback runs.
-        view?.findViewById<ConstraintLayout>(R.id.constraintSDRoute)?.setOnClickListener {
+        sdRouteBlock?.setOnClickListener {
             updateSelection(0)
             callback?.onFirstRouteClicked()
         }
 
-        view?.findViewById<ConstraintLayout>(R.id.constraintSTRoute)?.setOnClickListener {
+        stRouteBlock?.setOnClickListener {
             updateSelection(1)
             callback?.onSecondRouteClicked()
         }
 
-        view?.findViewById<TextView>(R.id.tvDialogRoutesSend)?.setOnClickListener(SendClickListener)
+        view?.findViewById<TextView>(R.id.tvDialogRoutesSend)?.apply {
+            setOnClickListener(SendClickListener)
+            // Without a route there is nothing to send, so the tap must not reach the callback.
+            if (shownRoutes.isEmpty()){
+                isEnabled = false
+                alpha = SEND_DISABLED_ALPHA
+            }
+        }
 
         // Runs after all six text views are looked up, since updateSelection recolours only views
         // already found.
@@ -121,12 +144,29 @@
     }
 
     /**
+     * Fills the time and distance of one route block, or hides the whole block when there is no
+     * route for it. A filled block keeps the visibility its layout gives it.
+     */
+    private fun bindRoute(block: View?, timeView: TextView?, distanceView: TextView?, route: SearchRoutesItem?) {
+        if (route == null){
+            block?.visibility = View.GONE
+            return
+        }
+        timeView?.paint?.isFakeBoldText = true
+        timeView?.text = formatTime(route.time)
+        distanceView?.text = formatKM(route.distance)
+    }
+
+    /**
      * Stores index back into the shared selectedIndex and highlights one block: 0 picks the first,
      * any other value such as 1 or 3 picks the second, whose three views take one shared colour
      * while the other block gets the remaining colours.
+     *
+     * A popup bound with a single route has no second block, so there every index is stored as 0
+     * and the first block stays highlighted.
      */
     fun updateSelection(index: Int) {
-        selectedIndex = index
+        selectedIndex = if (boundRouteCount == 1) 0 else index
         if (selectedIndex == 0){
             sdRouteTitle?.setTextColor(getBsColor(R.color.color_2E68F6))
             sdRouteTime?.setTextColor(getBsColor(R.color.color_2E68F6))
